The full-background start screen repeats the same work in several spots. The full-screen image setup is written out twice, once for the defaultp placeholder and once for the configured background. The lookup that turns a file name like fondo.png into a drawable id is also copied, for the background and the title. The welcome text and start button setup sits inline in a long delayed callback with uneven indentation, so it is hard to read.

I want this screen's drawing logic simplified so each piece is written once. Adjusting the placeholder, background or title image should mean changing one place. What the user sees, the timing and the order of views in the layout must not change.

The draw method does two things. First it puts a full-screen placeholder image, the defaultp drawable, into the root layout. Then it posts a Runnable that runs after 2500 ms. That Runnable makes the status bar transparent, swaps in the configured background if there is one, adds the title image, builds the welcome text and the start button, lets the optional custom view draw, and finally adds the ad and the button. All of it is written inline, so one anonymous class holds nearly the whole screen.

The clearest duplication is the full-screen ImageView. Both the placeholder at the top of draw and backgroundP inside the Runnable are built the same way. Each creates an ImageView, sets X and Y to 0, and gives it RelativeLayout parameters of screen width by screen height. Each then writes width and height into those same parameters a second time and loads a drawable with Picasso using fit and centerCrop. Only the name of the drawable differs. That is seven identical lines written twice. If someone later changes how the background is sized or cropped, they must remember to do it in both places.

The second duplication is turning a configured file name into a drawable id. For the background and for the title, the code splits the name on a literal dot, keeps aux[0], and passes it to getIdentifier with the "drawable" type and the activity's package name. The placeholder does the same lookup but with the literal "defaultp" and no split. So the program turns a name into an id three times in two styles. Because the background and title copies share local names (aux and imageResource) inside one Runnable, they only compile because one sits inside the if block and the other does not. That is fragile.

The third problem is readability. The welcome text and start button are about thirty lines of property setting. Their indentation drifts from the rest of the run body, and the title block is indented as if it were still inside the background's if. Moving those two widgets into their own builders leaves a run method that shows only what is added and in what order. The ordering is the part worth protecting, so it should be easy to see.

I plan two small private helpers for the repeated logic. One, findDrawableId, takes the activity and a file name and returns the identifier for the part before the first dot. The other, createFullScreenImage, takes the activity, the ScreenSizeUtilitie and a file name, and returns a configured ImageView with the drawable loaded centre-cropped. The placeholder becomes createFullScreenImage(mainActivity, sU, "defaultp"). The configured background becomes the same call with getBackgroundImage(). The title keeps its own sizing, 100 by 30 proportional points from the top-left corner with fit() and no centerCrop. Only its id lookup goes through findDrawableId.

Routing "defaultp" through the dot-splitting lookup is safe. A name with no dot splits into a one-element array holding the whole string, so aux[0] is "defaultp" and getIdentifier gets exactly what it gets today. For fondo.png the split gives fondo and png, and aux[0] is fondo, as before. A name with two dots, such as a.b.png, still yields a, the same as the inline code today. The lookup behaves the same for every input, so nothing in the delayed callback or the placeholder changes.

I thought about a helper that adds the image to rootLayout itself. I decided against it. The placeholder reference must stay in the local variable background, because the Runnable later calls setAlpha(0) on it when a configured background exists. Returning the ImageView and letting draw call rootLayout.addView keeps that reference, and it keeps each addView visible where the order of children is decided. The placeholder stays declared final for the same reason, since the anonymous Runnable reads it.

I also considered folding the title into the full-screen helper with size parameters. The title uses WRAP_CONTENT layout parameters overwritten with proportional sizes, and it loads without centerCrop. A shared helper would need flags for layout type and crop mode. That would be more complicated than the duplication it removes, so the title stays inline and only shares the id lookup.

For the welcome text and the button, I extract createWelcomeText(mainActivity, sU) and createBeginTestButton(rootLayout, mainActivity, testCreator, sU). They copy the current property settings exactly. The welcome text keeps its two setTextSize calls, first 20 sp and then 5 width points in pixels, because the second call winning is today's behaviour. It also keeps X at width point 5, Y at height point 40, and a box as wide as the screen minus 10 width points and 25 height points tall. The button keeps X at width point 25, Y at height point 70, a size of 50 by 7 points, and its colours and text. Its click listener stays the same: iniciarTest first, then removeFromView, startActivity, and the fade override last. The listener reads rootLayout, testCreator and mainActivity, so those parameters are declared final in the new method, as they are in draw.

Order is the main risk. Today the button is built before customView.draw runs but added only after the ad, so the custom view's children come before the ad and the button. I keep the helper call for the button at the same point: the Button object is created before the custom view draws, and rootLayout.addView(beginTestButton) stays after the ad. Creating a Button does not touch the layout, so even a different creation point would not reorder children. Keeping it where it is avoids any doubt, and the existing comments about child order stay true.

The comments need care. The one explaining the dot rule, with fondo.png becoming fondo, moves to findDrawableId, which now also covers names without a dot like defaultp. The title comment says the image is "found with the same dot splitting". That is still true but better stated as "looked up with the same rule as the background". The comments about the welcome box ending at 65 and the button spanning 70 to 77 move into the builders with the values they describe. The comment about the ad sitting at 79, below the button's edge at 77, stays next to the ad in run. The status bar and placeholder-alpha comments stay as they are.

Two examples show the behaviour is unchanged. With getBackgroundImage() returning "fondo.png" and getTitleImage() returning "titulo.png", the current code looks up fondo and titulo. It adds placeholder, fondo background, title, welcome text, any custom views, ad, button, and sets the placeholder alpha to 0. The new code makes the same lookups in the same sequence. With getBackgroundImage() returning null, neither version adds a second background or hides the placeholder, so defaultp stays visible behind the title and text.

This screen is built through MainViewCreator, which only calls the no-argument constructor. The draw signature and the class name stay the same, so that caller is unaffected. The new helpers are private, so they cannot clash with how MainViewCreator or other subclasses use the base class. They probably do not collide with anything in MainViewInfo either, which still has to be checked when compiling.

A test, probably an instrumented one since this needs an Activity and a FixedLayout, should pin down the behaviour. After the delay, the root's children should be in the expected order. The placeholder's alpha should be 0 only when a background image is configured. The button should be last among the children, and its position and size should match the proportional points above. A separate check of findDrawableId should confirm that "defaultp" and "defaultp.png" resolve to the same identifier.

@@ -38,14 +38,7 @@
         final ScreenSizeUtilitie sU= new ScreenSizeUtilitie();
         sU.setVista(rootLayout);
         //Imagen de fondo
-        final ImageView background = new ImageView(mainActivity);
-        background.setX(0);
-        background.setY(0);
-        background.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
-        background.getLayoutParams().width=(int)sU.getScreenWidth();
-        background.getLayoutParams().height=(int)sU.getScreenHeight();
-        int imageResource = mainActivity.getResources().getIdentifier("defaultp", "drawable", mainActivity.getPackageName());
-        Picasso.with(mainActivity).load(imageResource).fit().centerCrop().into(background);
+        final ImageView background = createFullScreenImage(mainActivity, sU, "defaultp");
         rootLayout.addView(background);
         //Tras el retardo se dibuja el contenido principal sobre la imagen por defecto.
         new Handler().postDelayed(new Runnable() {
@@ -65,74 +58,28 @@
                     // new image. Unlike MainInfoNormal, no white mask is added here.
                     background.setAlpha(0);
                     //Image
-                    ImageView backgroundP = new ImageView(mainActivity);
-                    backgroundP.setX(0);
-                    backgroundP.setY(0);
-                    backgroundP.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
-                    backgroundP.getLayoutParams().width=(int)sU.getScreenWidth();
-                    backgroundP.getLayoutParams().height=(int)sU.getScreenHeight();
-                    // The part before the first dot is the drawable name, e.g. fondo.png becomes
-                    // fondo.
-                    String [] aux = getBackgroundImage().split("\\.");
-                    int imageResource = mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
-                    Picasso.with(mainActivity).load(imageResource).fit().centerCrop().into(backgroundP);
+                    ImageView backgroundP = createFullScreenImage(mainActivity, sU, getBackgroundImage());
                     rootLayout.addView(backgroundP);
                 }
 
-                    // The title is always an image here, found with the same dot splitting and
-                    // sized 100 by 30 proportional points from the top-left corner.
-                    ImageView titleP = new ImageView(mainActivity);
-                    titleP.setX(sU.getWidthProportionalPoints(0));
-                    titleP.setY(sU.getHeightProportionalPoints(0));
-                    titleP.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    titleP.getLayoutParams().width=(int)sU.getWidthProportionalPoints(100);
-                    titleP.getLayoutParams().height=(int)sU.getHeightProportionalPoints(30);
-                    String [] aux = getTitleImage().split("\\.");
-                    int imageResource = mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
-                    Picasso.with(mainActivity).load(imageResource).fit().into(titleP);
-                    rootLayout.addView(titleP);
+                // The title is always an image here, looked up with the same rule as the
+                // background and sized 100 by 30 proportional points from the top-left corner.
+                ImageView titleP = new ImageView(mainActivity);
+                titleP.setX(sU.getWidthProportionalPoints(0));
+                titleP.setY(sU.getHeightProportionalPoints(0));
+                titleP.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                titleP.getLayoutParams().width=(int)sU.getWidthProportionalPoints(100);
+                titleP.getLayoutParams().height=(int)sU.getHeightProportionalPoints(30);
+                Picasso.with(mainActivity).load(findDrawableId(mainActivity, getTitleImage())).fit().into(titleP);
+                rootLayout.addView(titleP);
 
 
 
-            //Texto Bienvenida
-            TextView welcomeText = new TextView(mainActivity);
-            welcomeText.setText(getWelcomeText());
-            welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            welcomeText.setX(sU.getWidthProportionalPoints(5));
-            // The welcome box starts at height point 40, below the title's 30, and at height 25 it
-            // ends at 65.
-            welcomeText.setY(sU.getHeightProportionalPoints(40));
-            welcomeText.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)(sU.getScreenWidth()-sU.getWidthProportionalPoints(10)),(int)sU.getHeightProportionalPoints(25))));
-            welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(5));
-            welcomeText.setGravity(Gravity.CENTER_HORIZONTAL);
-            welcomeText.setBackgroundColor(Color.argb(25,255,255,255));
-            welcomeText.setTextColor(Color.argb(255,00,00,00));
-            welcomeText.setMovementMethod(new ScrollingMovementMethod());
-            rootLayout.addView(welcomeText);
+                //Texto Bienvenida
+                rootLayout.addView(createWelcomeText(mainActivity, sU));
 
-                        //Boton comenzarTest
-            Button beginTestButton = new Button(mainActivity);
-            beginTestButton.setX(sU.getWidthProportionalPoints(25));
-            // The button spans height points 70 to 77, leaving a gap after the welcome box ending
-            // at 65.
-            beginTestButton.setY(sU.getHeightProportionalPoints(70));
-            beginTestButton.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getWidthProportionalPoints(50),(int)sU.getHeightProportionalPoints(7)));
-            beginTestButton.setText("Comenzar Test");
-            beginTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(4));
-            beginTestButton.setTextColor(Color.argb(255,255,255,255));
-            beginTestButton.setBackgroundColor(Color.argb(255,90,200,250));
-            beginTestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same order as the normal screen: the test is initialised before TestActivity
-                    // launches, and the fade takes effect only because it follows startActivity.
-                    testCreator.iniciarTest();
-                    AdsManager.getInstance(mainActivity).removeFromView(rootLayout);
-                    Intent intent = new Intent(mainActivity, TestActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
+                //Boton comenzarTest
+                Button beginTestButton = createBeginTestButton(rootLayout, mainActivity, testCreator, sU);
                     // The extra view is drawn after the welcome text and before the ad and button,
                     // so those two come later in child order than whatever it adds.
                     if(customView!=null){
@@ -145,4 +92,67 @@
             }
         }, 2500);
     }
+
+    // Builds an ImageView covering the whole screen from the top-left corner and loads into it,
+    // centre-cropped, the drawable named by fileName.
+    private ImageView createFullScreenImage(Activity mainActivity, ScreenSizeUtilitie sU, String fileName){
+        ImageView image = new ImageView(mainActivity);
+        image.setX(0);
+        image.setY(0);
+        image.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getScreenWidth(),(int)sU.getScreenHeight()));
+        image.getLayoutParams().width=(int)sU.getScreenWidth();
+        image.getLayoutParams().height=(int)sU.getScreenHeight();
+        Picasso.with(mainActivity).load(findDrawableId(mainActivity, fileName)).fit().centerCrop().into(image);
+        return image;
+    }
+
+    // The part before the first dot is the drawable name, e.g. fondo.png becomes fondo; a name
+    // without a dot, such as defaultp, is used as it is.
+    private int findDrawableId(Activity mainActivity, String fileName){
+        String [] aux = fileName.split("\\.");
+        return mainActivity.getResources().getIdentifier(aux[0], "drawable", mainActivity.getPackageName());
+    }
+
+    private TextView createWelcomeText(Activity mainActivity, ScreenSizeUtilitie sU){
+        TextView welcomeText = new TextView(mainActivity);
+        welcomeText.setText(getWelcomeText());
+        welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        welcomeText.setX(sU.getWidthProportionalPoints(5));
+        // The welcome box starts at height point 40, below the title's 30, and at height 25 it
+        // ends at 65.
+        welcomeText.setY(sU.getHeightProportionalPoints(40));
+        welcomeText.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)(sU.getScreenWidth()-sU.getWidthProportionalPoints(10)),(int)sU.getHeightProportionalPoints(25))));
+        welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(5));
+        welcomeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        welcomeText.setBackgroundColor(Color.argb(25,255,255,255));
+        welcomeText.setTextColor(Color.argb(255,00,00,00));
+        welcomeText.setMovementMethod(new ScrollingMovementMethod());
+        return welcomeText;
+    }
+
+    private Button createBeginTestButton(final FixedLayout rootLayout, final Activity mainActivity, final TestCreator testCreator, ScreenSizeUtilitie sU){
+        Button beginTestButton = new Button(mainActivity);
+        beginTestButton.setX(sU.getWidthProportionalPoints(25));
+        // The button spans height points 70 to 77, leaving a gap after the welcome box ending
+        // at 65.
+        beginTestButton.setY(sU.getHeightProportionalPoints(70));
+        beginTestButton.setLayoutParams(new RelativeLayout.LayoutParams((int)sU.getWidthProportionalPoints(50),(int)sU.getHeightProportionalPoints(7)));
+        beginTestButton.setText("Comenzar Test");
+        beginTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(4));
+        beginTestButton.setTextColor(Color.argb(255,255,255,255));
+        beginTestButton.setBackgroundColor(Color.argb(255,90,200,250));
+        beginTestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the normal screen: the test is initialised before TestActivity
+                // launches, and the fade takes effect only because it follows startActivity.
+                testCreator.iniciarTest();
+                AdsManager.getInstance(mainActivity).removeFromView(rootLayout);
+                Intent intent = new Intent(mainActivity, TestActivity.class);
+                mainActivity.startActivity(intent);
+                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        return beginTestButton;
+    }
 }
